The stepper screen caches its button and field callbacks in composer slots, and a callback is built only once, while its slot still holds EMPTY. After that, the first instance is reused forever. If the screen is recomposed with a different counter state or different text holders, the count and the fields show the new objects, but the minus, plus, select and field callbacks still act on the old ones. Taps and typing then change state that is no longer on screen. Every callback should always act on the objects the screen currently displays.

The body of `invoke` keeps every callback in a composer slot. For the minus button it calls `composer.rememberedValue()`, and builds a `CounterAction(counterState, (byte) 4)` only when the slot still holds `ComposerConstants.EMPTY`. Otherwise it reuses what the slot already holds. The plus action follows the same pattern with byte code 3. So do the nine field callbacks, each a `FormFieldUpdater2` or `SetValueContent` built around `this.$firstText`, `this.$secondText` or `this.$thirdText`. The comment above the minus action even says that the stored instance keeps "the counterState captured then". That is exactly the weakness.

`counterState`, the three `EditableText` holders and `selectedValue` are all constructor fields of this lambda. A parent can build a new `StepperComposable` with a different `CounterState2` or different text holders and compose it in the same position. The slots are positional, so the new lambda reads the old slots, sees objects that are not EMPTY, and keeps them. The drawn parts read the current objects directly. `canDecrement` uses `counterState.getCount()`, `countText` is `String.valueOf(counterState.getCount())`, and `firstInput` is `this.$firstText.getValue()`. The callbacks read the captured ones. What is shown and what is acted on drift apart.

Here is a concrete case. On the first run the state is A with count 0. `canDecrement` is false and the minus slot gets a `CounterAction` bound to A. On the next run the state is B with count 5. `canDecrement` is now true and the label reads "5", but the slot is not EMPTY, so the minus button still carries the action bound to A. A tap goes to A, and the "5" on screen does not move. The plus button has the same problem. With the fields, if `$firstText` is replaced by a new holder showing "3", typing into the field calls the old `FormFieldUpdater2` and writes into the old holder. The field keeps showing "3".

The file already shows the right pattern. The select button calls `composer.changed(selectedValue)` before `rememberedValue()` and rebuilds when either the value changed or the slot is EMPTY. Its comment says this is so "it never keeps a stale value". I will apply the same keying to every other cached callback, using the object it captures as the key. `composer.changed` is already called here with a boxed value, so the same call with the state or a text holder fits the existing style. It needs no new helper.

The select action has a gap of its own. It is built as `new SelectValueAction(selectedValue, counterState, (byte) 0)`, so it captures the counter state too, but it is keyed only on `selectedValue`. If the state changes while the selected value stays the same, the button keeps writing to the old counter. I will key it on both. The comment that contrasts it with the counter actions becomes false once those are keyed as well, so I will rewrite it.

Slot order matters most here. The header comment says the sequence of remembered calls must stay stable between runs, and `composer.changed` also reads and writes a slot. For the select action I will therefore combine the two checks with the non-short-circuit `|`. With `||`, a true result from the first check would skip the second `changed` call. The slot sequence would then differ between runs and every later slot in the group would be misread. For the minus and plus actions I will store the `changed` result in a local before calling `rememberedValue()`, so the `||` in the `if` only combines booleans and cannot skip a slot read.

For each field I will make one `changed` call on that field's holder, before its three `rememberedValue()` calls, and use its result for all three rebuild conditions. All three callbacks capture the same holder, so one key is enough. It also keeps each keyed field group to one extra slot that is read unconditionally whenever the group runs. The groups are already keyed separately for `$showSecond`, `$showThird` and `$showFourth`, with separate empty groups in their else branches. A field that appears or disappears therefore still does not shift the slots of the others.

There are six places to change: the minus action, the plus action, the select action, and the callback block of each of the three fields. The drawing calls, group keys and byte codes stay as they are. `numberField`, `stepButton` and `button` get the same kinds of arguments as before, so nothing downstream has to change.

There is one edge case on the first run. The slot read by `changed` is fresh, so `changed` reports true and the callback is built. The slot read by `rememberedValue()` also holds EMPTY, so the callback would be built anyway. The first run behaves as it does now. On later runs with the same instances, `changed` returns false and the cached callback is reused, exactly as today. Only a real change of instance causes a rebuild.

I do not want to drop the caching and build fresh actions on every run. That would give new callback instances every time and make `stepButton`, `button` and `numberField` see changed parameters on every recomposition. Keying keeps the identity stable as long as the inputs are stable. Keying by content instead of identity would also be wrong. A different `CounterState2` with an equal count is still a different object, and the callback has to mutate that object, not an equal one.

The `$selectedValue == null` branch draws only an empty group and has no callback, so it needs nothing. If `selectedValue` flips between null and non-null, the branch groups already separate those slots. Inside the non-null branch the two `changed` slots now sit ahead of the remembered action, in a fixed order on every run.

Redoing the previous example with keyed callbacks: on the run with state B, `composer.changed(counterState)` compares B with the recorded A and returns true. The minus action is rebuilt around B, the tap decrements B, and the "5" on screen updates. With the replaced `$firstText`, the field's `changed` call returns true, all three callbacks are rebuilt around the new holder, and typing updates the value the field shows.

A test should compose the stepper with state A, recompose it with state B at the same position, and check that tapping minus and plus changes B and leaves A alone. It should do the same for the select button when only the state changes and `selectedValue` is kept equal. For the fields, it should swap each `EditableText` and check that the change, minus and plus callbacks reach the new holder. A second test should recompose with the same instances and assert that the callback objects passed to the buttons keep their identity, so the caching is not lost.

The comments that describe the old behaviour need to be updated too: the one above the minus action, the one on the select action, and the one inside the first field that says each callback "is cached once". Each will say that the callback is rebuilt when its captured object changes, and reused otherwise.

@@ -112,12 +112,15 @@
             CounterState2 counterState = this.$counterState;
             // Minus is disabled at zero. A count of 0 gives false, and 1 gives true.
             boolean canDecrement = counterState.getCount() > 0;
-            // Each rememberedValue call reads the next slot in order. The minus action is built
-            // only while the slot still holds EMPTY, and afterwards the stored instance, with the
-            // counterState captured then, is reused.
+            // Each changed and rememberedValue call reads the next slot in order. The minus action
+            // is built while the slot still holds EMPTY, and rebuilt whenever counterState is not
+            // the instance seen on the previous run, so it never acts on a stale counter. The
+            // changed result is taken first so the slot is always read, whatever the slot below
+            // holds.
+            boolean minusStateChanged = composer.changed(counterState);
             Object minusAction = composer.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
-            if (minusAction == empty) {
+            if (minusStateChanged || minusAction == empty) {
                 minusAction = new CounterAction(counterState, (byte) 4);
                 composer.updateRememberedValue(minusAction);
             }
@@ -154,9 +157,11 @@
             // in the secondary color.
             TextLabel.draw(MiscUtils.concat(" ", label), CommonHelpers.paddingSides(modifierCompanion, 0.0f, 0.0f, 0.0f, 6.0f, 7), ((AppResources) composer.consume(themeKey)).colors.secondary, null, ResultUtils.sp(18), null, TextStyleRef.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
             composer.endGroup(true);
-            // Plus is always enabled, because no upper bound on the count is checked here.
+            // Plus is always enabled, because no upper bound on the count is checked here. Like
+            // the minus action, it is rebuilt when counterState changes between runs.
+            boolean plusStateChanged = composer.changed(counterState);
             Object plusAction = composer.rememberedValue();
-            if (plusAction == empty) {
+            if (plusStateChanged || plusAction == empty) {
                 plusAction = new CounterAction(counterState, (byte) 3);
                 composer.updateRememberedValue(plusAction);
             }
@@ -185,9 +190,10 @@
                 composer.endGroup(false);
                 boolean enabled = !isSelected;
                 Modifier2 buttonModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
-                // Unlike the counter actions, this action is rebuilt whenever selectedValue
-                // differs from the one seen on the previous run, so it never keeps a stale value.
-                boolean valueChanged = composer.changed(selectedValue);
+                // This action is rebuilt whenever selectedValue or counterState differs from the
+                // one seen on the previous run, so it never keeps a stale value or counter. The
+                // non-short-circuit | makes both changed calls read their slots on every run.
+                boolean valueChanged = composer.changed(selectedValue) | composer.changed(counterState);
                 Object selectAction = composer.rememberedValue();
                 if (valueChanged || selectAction == empty) {
                     selectAction = new SelectValueAction(selectedValue, counterState, (byte) 0);
@@ -218,23 +224,25 @@
                     // The hint is the first value as plain digits, or "-" when it is null. The
                     // other two fields format their hint with formatNumber instead.
                     String firstHint = firstValue != null ? String.valueOf(firstValue.intValue()) : "-";
+                    // The change updater and the minus and plus actions all write to
+                    // $firstText. Each is cached and told apart by its own byte code passed to
+                    // its constructor, and all three are rebuilt when $firstText is not the
+                    // holder seen on the previous run.
+                    boolean firstTextChanged = composer.changed(this.$firstText);
                     Object firstUpdater = composer.rememberedValue();
-                    if (firstUpdater == empty) {
-                        // The change updater and the minus and plus actions all write to
-                        // $firstText. Each is cached once and told apart by its own byte code
-                        // passed to its constructor.
+                    if (firstTextChanged || firstUpdater == empty) {
                         firstUpdater = new FormFieldUpdater2(this.$firstText, (byte) 0);
                         composer.updateRememberedValue(firstUpdater);
                     }
                     OneArgFunction onFirstChange = (OneArgFunction) firstUpdater;
                     Object firstDecrease = composer.rememberedValue();
-                    if (firstDecrease == empty) {
+                    if (firstTextChanged || firstDecrease == empty) {
                         firstDecrease = new SetValueContent(this.$firstText, (byte) 13);
                         composer.updateRememberedValue(firstDecrease);
                     }
                     Action2 firstMinus = (Action2) firstDecrease;
                     Object firstIncrease = composer.rememberedValue();
-                    if (firstIncrease == empty) {
+                    if (firstTextChanged || firstIncrease == empty) {
                         firstIncrease = new SetValueContent(this.$firstText, (byte) 14);
                         composer.updateRememberedValue(firstIncrease);
                     }
@@ -259,20 +267,22 @@
                     // Same structure as the first field, but bound to $secondText with byte codes
                     // 1, 15 and 16.
                     String secondHint = secondValue != null ? ComposeHelpers.formatNumber(secondValue.intValue()) : "-";
+                    // All three callbacks are rebuilt when $secondText changes between runs.
+                    boolean secondTextChanged = composer.changed(this.$secondText);
                     Object secondUpdater = composer.rememberedValue();
-                    if (secondUpdater == empty) {
+                    if (secondTextChanged || secondUpdater == empty) {
                         secondUpdater = new FormFieldUpdater2(this.$secondText, (byte) 1);
                         composer.updateRememberedValue(secondUpdater);
                     }
                     OneArgFunction onSecondChange = (OneArgFunction) secondUpdater;
                     Object secondDecrease = composer.rememberedValue();
-                    if (secondDecrease == empty) {
+                    if (secondTextChanged || secondDecrease == empty) {
                         secondDecrease = new SetValueContent(this.$secondText, (byte) 15);
                         composer.updateRememberedValue(secondDecrease);
                     }
                     Action2 secondMinus = (Action2) secondDecrease;
                     Object secondIncrease = composer.rememberedValue();
-                    if (secondIncrease == empty) {
+                    if (secondTextChanged || secondIncrease == empty) {
                         secondIncrease = new SetValueContent(this.$secondText, (byte) 16);
                         composer.updateRememberedValue(secondIncrease);
                     }
@@ -292,20 +302,22 @@
                     // Third field, bound to $thirdText with byte codes 2, 17 and 18. Its hint
                     // falls back to "-" when $thirdValue is null.
                     String thirdHint = thirdValue != null ? ComposeHelpers.formatNumber(thirdValue.intValue()) : "-";
+                    // All three callbacks are rebuilt when $thirdText changes between runs.
+                    boolean thirdTextChanged = composer.changed(this.$thirdText);
                     Object thirdUpdater = composer.rememberedValue();
-                    if (thirdUpdater == empty) {
+                    if (thirdTextChanged || thirdUpdater == empty) {
                         thirdUpdater = new FormFieldUpdater2(this.$thirdText, (byte) 2);
                         composer.updateRememberedValue(thirdUpdater);
                     }
                     OneArgFunction onThirdChange = (OneArgFunction) thirdUpdater;
                     Object thirdDecrease = composer.rememberedValue();
-                    if (thirdDecrease == empty) {
+                    if (thirdTextChanged || thirdDecrease == empty) {
                         thirdDecrease = new SetValueContent(this.$thirdText, (byte) 17);
                         composer.updateRememberedValue(thirdDecrease);
                     }
                     Action2 thirdMinus = (Action2) thirdDecrease;
                     Object thirdIncrease = composer.rememberedValue();
-                    if (thirdIncrease == empty) {
+                    if (thirdTextChanged || thirdIncrease == empty) {
                         thirdIncrease = new SetValueContent(this.$thirdText, (byte) 18);
                         composer.updateRememberedValue(thirdIncrease);
                     }
